The offline download test only exercises an empty channel when another channel that does download follows it. A reader whose only marked channel has nothing to deliver is an untested case, so a download that never reports its end, or that counts a failure as a success, could go unnoticed. Cover that case, and keep the existing mixed case checking what it checks today.

The one case here marks c-none and then c-tech, and expects index 0 to end in state -2 and index 1 in state 100. The failing channel is therefore always followed by one that works. When finished reaches 1, it does so after a success, so the test says nothing about whether a failure can close a run by itself. Wrong input is most likely to hurt exactly there: the last, or only, channel yields nothing, and the controller has to report its end from the failure side.

I want a second case with c-none as the only marked channel. I could instead mark the same two channels in reverse, which also puts the failure last. But that would lean on the order in which the binder lists collections for names that sort the other way, and the only support for that order is a comment about the present marking sequence. A single channel has no order to get wrong, and it adds a situation the mixed case cannot show: a whole run in which nothing succeeds.

Both cases need the same callback, start and wait, so copying that sequence would be the awkward part. I turn it into a private method, runDownload, which takes the binder and returns the controller it drove. Returning the controller means the tests check the very object that ran, without asking the binder for it again after the end, when I would have to check whether it still hands out the same one. Each test still marks its channels before it sets up the service, as the present case does, because the service probably reads the marked collections at some point after that.

With c-none and c-tech marked, the mixed case still expects finished to be 1, the controller to be idle and index 0 to be in state -2, now through the shared method. With only c-none marked, the present lines have no case at all. The new one expects finished to be 1, a controller that is not running, exactly one collection in the binder, state -2 at index 0, a downloaded count of 0 and no articles in that channel's RssSiteDb. If the end were never reported, finished would stay 0 and the first assertion would fail. If the failure were counted as a download, the count of 0 would catch it. JUnit builds a fresh instance for each test, so finished starts at 0 in both.

I leave the controller's failed count out of the new case. How much a single empty channel adds to it still has to be checked in the controller, and I would rather not pin a number I have only inferred. The opening comment also needs attention: it says two channels are saved and that only the store of the channel that downloaded is read. Neither holds for every case any more, so I reword it to speak of channels and their stores in general.

@@ -1,8 +1,8 @@
 /*
- * Checks the offline download of channels marked for it. Two channels are saved as collections and
+ * Checks the offline download of channels marked for it. Channels are saved as collections and
  * flagged for offline reading, and the download service's binder runs its controller until the
  * callback reports the end. The results are read from the binder's collection states, the
- * controller's counters and the article store of the channel that downloaded. Setup clears the
+ * controller's counters and the article stores of the channels. Setup clears the
  * cached databases, starts the stub server, makes sure the image loader is ready, and logs in as
  * the owner that markOffline uses.
  */
@@ -87,13 +87,8 @@
 		assertTrue(dao.setReadOffline(1001, "2012001", siteId));
 	}
 
-	@Test
-	public void markedChannelsAreDownloadedOneAfterAnotherAndAnEmptyOneFails() throws Exception {
-		// c-none is marked first. The assertions below expect the binder's collections in the same
-		// order.
-		markOffline("c-none");
-		markOffline("c-tech");
-		RssDownloadBinder binder = (RssDownloadBinder) Robolectric.setupService(RssDownloadService.class).onBind(null);
+	/** Runs the binder's download, counting each onFinish in finished, and returns its controller. */
+	private DownloadController runDownload(RssDownloadBinder binder) throws Exception {
 		binder.setCallback(new DownloadCallback() {
 			public void onStart() {
 			}
@@ -123,6 +118,33 @@
 			Thread.sleep(20);
 		}
 
+		return downloader;
+	}
+
+	@Test
+	public void anEmptyChannelMarkedAloneStillEndsTheDownload() throws Exception {
+		// No other channel follows c-none, so its failure alone has to bring the run to its end.
+		markOffline("c-none");
+		RssDownloadBinder binder = (RssDownloadBinder) Robolectric.setupService(RssDownloadService.class).onBind(null);
+		DownloadController downloader = runDownload(binder);
+
+		assertEquals(1, finished);
+		assertFalse(downloader.isRunning());
+		assertEquals(1, binder.getCollections().size());
+		assertEquals(-2, binder.getCollections().get(0).getDownloadState());
+		assertEquals(0, downloader.getDownloadedCount());
+		assertEquals(0, RssSiteDb.getInstance(context, "c-none").getCount());
+	}
+
+	@Test
+	public void markedChannelsAreDownloadedOneAfterAnotherAndAnEmptyOneFails() throws Exception {
+		// c-none is marked first. The assertions below expect the binder's collections in the same
+		// order.
+		markOffline("c-none");
+		markOffline("c-tech");
+		RssDownloadBinder binder = (RssDownloadBinder) Robolectric.setupService(RssDownloadService.class).onBind(null);
+		DownloadController downloader = runDownload(binder);
+
 		assertEquals(1, finished);
 		assertFalse(downloader.isRunning());
 		// Index 0 (c-none) is expected to end in state -2 and index 1 (c-tech) in state 100.
